On the Tasks tab, an approve, reject or close that fails with an exception tells the user nothing: nothing handles it, so it can take the app down. The one message the tab does show, the sentence returned by a close, is the first row of the list, so anyone scrolled down never sees it.

Failed decisions and closes should produce a readable message that says which action and conversation it concerns. That message, and the close sentence, should stay in view at any scroll position until dismissed or until another action starts. Leaving the tab must not count as a failure.

The tab starts its work on core in two places, and neither has a plan for failure. The approval card's onDecide launches core.decideApproval and ignores the outcome. The quest card's onClose launches core.closeTask and stores the returned sentence in closeNote. If either call throws, the exception leaves the launched coroutine with nobody to catch it.

An uncaught exception in a coroutine launched from a composition scope goes to the platform's uncaught handler, which on Android normally ends the process. Whether core already turns most network trouble into return values still has to be checked. closeTask returning a sentence suggests it does so for refusals at least, but nothing at these call sites would cope with the cases it misses, and a tab whose job is approving and closing things should not depend on that.

The second weakness is where the existing sentence appears. It is an ordinary item at the head of the LazyColumn, so it scrolls away with everything else. Take a user who has scrolled past several approvals to an open quest and taps close: closeTask returns a refusal, closeNote is set, and the text lands above the visible part of the list. From where the user sits, the tap did nothing. Catching exceptions and writing them to the same spot would inherit exactly that flaw, so both halves need fixing together.

I want one path for all three actions. A local runAction takes the text to use on failure and a suspending block that returns an optional sentence. It clears the current note, launches the block on the same scope, and stores either what the block returned or the failure text. The close block simply returns what closeTask gives, so its sentences reach the user word for word as they do now. The decision block returns null after the call, because today's code discards whatever decideApproval returns and I have no ground for showing it.

Cancellation needs care. Leaving the tab cancels the scope, and a call suspended at that moment resumes with a CancellationException, which a plain catch of Exception would report as a failed decision. The usual answer is to catch CancellationException first and rethrow it, but a timeout raised by withTimeout is a subclass of it. If core lets one escape, that pattern would drop it silently, and a timeout is precisely the sort of failure a user must hear about. Calling ensureActive in the catch block separates the two: it throws when this coroutine really has been cancelled and returns when it is still active, and then the failure text is used.

I catch Exception and not Throwable. Running out of memory or a broken invariant raised as an Error is not something a banner should paper over, and those keep propagating as they do today.

Overlapping actions decide how the note is written. Today closeNote is assigned on every completion, null included. Suppose a user closes quest A and then quest B, A comes back with a refusal and B then returns null: B's completion wipes A's sentence. With the new rule a null outcome writes nothing, so A's sentence survives. The clearing moves to the start of an action, which also means that retrying a refused close makes the old sentence vanish at once and return only if the refusal repeats.

There is still a single slot, so two failures landing close together leave only the later one on show. I considered a map of notes keyed by item and drawn under each card. That puts the message beside the tap, but a quest can change section or leave the list after a close, and its sentence would then need somewhere else to go. A stack of pinned notes could cover half the screen when the connection is down. One slot matches the present design, and a card whose action failed will probably still be there to try again.

Because a message can arrive after the user has moved on, it has to say what it is about. The failure text names the action and the conversation. For a rejection in a conversation titled Harbour that throws, the present code shows nothing and lets the exception escape; the new code shows: Your rejection in “Harbour” may not have gone through. If the card is still waiting, try again. When the title is blank, as for an unknown conversation, the phrase drops out and the text begins: Your rejection may not have gone through. Two quests in one conversation share the same wording, which I accept.

The wording is hedged on purpose. An exception says that the call did not finish cleanly, not that the server never acted on it; a reply can be lost after the decision is recorded. Claiming that the approval failed could be false, so the text points the user back to the card, whose state is the better evidence. I also leave the exception's own message out of it. Such messages are written for developers and vary with the cause, and the advice to the user would be the same regardless.

To keep the note in view I make it a stickyHeader in place of an item. Wrapping the list in a Column with the note above it would work too, but it restructures the entire layout for one row, and scrolling to the top on failure would cost the user their place. It is the only sticky header I add, and with no later one to push it off it stays at the top edge however far the list moves. The call has been marked experimental in Compose foundation versions, so the function opts in; on a version where it is stable the annotation is harmless.

Pinning has consequences for the look. Cards now pass beneath the note, so bare coloured text would be unreadable over them. It gets a Surface in the theme's error container colour with the matching content colour, which keeps the error reading that the present error-coloured text has. A pinned note also takes up room for as long as it lives, which a scrolling one did not, so it needs a Dismiss button. The text takes the remaining width through weight, which stretches the row and leaves no gap at the side for cards to show through.

For the callbacks the cards see little difference. onDecide still receives the approve flag, and core is called with the same ids and the same flag. onClose is still offered only when me is present and created the task, and is null otherwise. The close failure text looks up the conversation title when the button is tapped, so composing the list does no extra work for it.

Tests should use a core whose calls can be made to throw. A throwing decideApproval with approve true and then false should show the approval and the rejection wording, and the tab should still respond to a further tap. A throwing closeTask should show the quest wording, while a returned sentence should appear unchanged. I would also check that the note is displayed after scrolling to the end, that Dismiss removes it, that a timeout cancellation is reported, and that a null result from one action leaves another's message standing.

@@ -7,15 +7,19 @@
  */
 package im.moria.app.feature.tasks
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +41,13 @@
 import im.moria.app.ui.TaskCard
 import im.moria.app.ui.WindowClass
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The Tasks tab: pending approvals, then open top-level tasks, then finished ones,
 // across all conversations. Tapping a card opens its conversation.
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TasksTab() {
     val nav = LocalNav.current
     val core = LocalCore.current
@@ -51,8 +57,26 @@
     // Only the Expanded window class sets this, and it is the second argument of every nav.open
     // call below.
     val twoPane = windowClass == WindowClass.Expanded
-    // The sentence closeTask returns, shown above the list until the next close.
-    var closeNote by remember { mutableStateOf<String?>(null) }
+    // What the last close or decision has to tell the user: the sentence closeTask returns, or a
+    // failure text. It stays pinned over the list until it is dismissed or another action starts.
+    var actionNote by remember { mutableStateOf<String?>(null) }
+
+    // Runs one core action for a card and keeps what it has to say in actionNote. A quiet success
+    // writes nothing, so it cannot wipe the message of another action that overlapped with it.
+    fun runAction(failureText: String, action: suspend () -> String?) {
+        actionNote = null
+        scope.launch {
+            val note = try {
+                action()
+            } catch (e: Exception) {
+                // Leaving the tab cancels this coroutine, and that is no failure to report. A
+                // timeout inside the action is a cancellation too, but leaves this one active.
+                ensureActive()
+                failureText
+            }
+            if (note != null) actionNote = note
+        }
+    }
 
     val me = ws.me
     val pending = ws.pendingApprovals
@@ -71,8 +95,11 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp),
     ) {
-        closeNote?.let { note ->
-            item { Text(note, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        actionNote?.let { note ->
+            // Sticky, because the card that was acted on may sit far below the top of the list.
+            stickyHeader {
+                NoteBanner(text = note, onDismiss = { actionNote = null })
+            }
         }
         // The approvals header is dropped when nothing is pending, while the Open quests header
         // below is always emitted.
@@ -97,7 +124,12 @@
                         approval = approval,
                         agentName = ws.nameOf(approval.agentId),
                         canDecide = ws.canDecide(approval),
-                        onDecide = { approve -> scope.launch { core.decideApproval(approval.id, approve) } },
+                        onDecide = { approve ->
+                            runAction(decisionFailure(approve, title)) {
+                                core.decideApproval(approval.id, approve)
+                                null
+                            }
+                        },
                         approverNames = ws.approversOf(approval),
                     )
                 }
@@ -115,7 +147,10 @@
                     .padding(bottom = 8.dp)
                     .clickable { nav.open(Route.Chat(task.conversationId), twoPane) },
                 onClose = if (me != null && task.creatorId == me.id) {
-                    { scope.launch { closeNote = core.closeTask(task.id) } }
+                    {
+                        val title = ws.conversation(task.conversationId)?.title.orEmpty()
+                        runAction(closeFailure(title)) { core.closeTask(task.id) }
+                    }
                 } else {
                     null
                 },
@@ -151,6 +186,48 @@
     )
 }
 
+// The pinned note about the last action. Cards scroll underneath it, so it has its own background.
+@Composable
+private fun NoteBanner(text: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row {
+            Text(
+                text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+// What to say when a decision throws. The call may have taken effect before it failed, so the text
+// sends the user back to the card instead of claiming that nothing happened.
+private fun decisionFailure(approve: Boolean, conversationTitle: String): String {
+    val decision = if (approve) "approval" else "rejection"
+    val place = inConversation(conversationTitle)
+    return "Your $decision$place may not have gone through. If the card is still waiting, try again."
+}
+
+// The same for a close that throws.
+private fun closeFailure(conversationTitle: String): String {
+    val place = inConversation(conversationTitle)
+    return "The quest$place may not have been closed. If it is still open, try again."
+}
+
+// Names the conversation, or adds nothing when its title is blank or unknown.
+private fun inConversation(title: String): String =
+    if (title.isBlank()) "" else " in “$title”"
+
 // Soft hint text for an empty section.
 @Composable
 private fun EmptyHint(text: String) {
